CommonDialogFragment lets any code assign its title, content, button labels, icon and cancel-hiding flag at any time, but once the dialog is on screen such an assignment changes nothing the user can see. The new value only turns up if the view is built again, so the dialog can look different after a rotation. Assigning one of these properties while the dialog is showing should update it straight away, including clearing the title or icon and bringing a hidden cancel button back. Dialogs that are configured before being shown must look and behave as they do now.

The six display properties, img, goneCancel, title, content, cancel and confirm, are public and writable, and each setter does one thing: it puts the value into the arguments Bundle. The views get those values in setUI, which reads every property in a single pass and copies it over. Nothing connects a later assignment to the views, so after setUI has run, the Bundle and the screen can disagree.

A concrete case: a dialog is showing with content "Uploading 1 of 3" and the owner assigns "Uploading 2 of 3". Under the present lines the Bundle holds the second text, reading content returns the second text, and tvContent still shows the first. If the view is then rebuilt and setUI runs again, the second text appears with nobody having asked for it at that moment. With the new lines tvContent changes during the assignment and a rebuild shows the same thing.

The click callbacks make the gap more awkward. The cancel listener calls cancelClick() when the button is pressed, so it reads whatever the field holds then. Replacing that callback on a visible dialog already takes effect, while changing the label beside it does not. Somebody who turns "Cancel" into "Close" and swaps the action gets the new action behind the old word.

The natural fix is for each setter to store its value and then, if the fragment has a view, bring the one affected view up to date. The nullable view property is the right test for this. The factories assign everything on a new instance, where view is null, so those assignments only fill the Bundle, as they do today. The same holds between asking for the dialog to be shown and its view being created: setUI later picks up whatever is stored.

The shortest version would have every setter call setUI again. I don't want that. It would rewrite all the views and attach both listeners again for a change to one text, and if an owner has adjusted one of the other views directly, it would overwrite that too. One small binding function per concern keeps an assignment local, and setUI can call the same functions, so the rules for first display and later updates cannot drift apart.

Asking callers to find the views themselves is the other option, and it is worse. A caller who sets tvContent directly leaves the Bundle behind, and the old text returns when the dialog is recreated. Keeping the storage and the view update in one setter avoids having to remember both.

The title needs its rule kept whole: empty means tvTitle is GONE, anything else means VISIBLE with the text. Moving that branch into bindTitle makes it work in both directions. Starting with title "" and assigning "Done" gives a visible "Done", where today tvTitle stays GONE. Assigning "" afterwards hides it again. I leave the text alone in the empty branch, as the present code does, because a GONE view shows nothing anyway.

The cancel button and the icon are harder, because their present branches only go one way. When goneCancel is false nothing touches tvCancel's visibility, and when img is 0 nothing touches iv_cover's; both keep whatever the layout gives them. That is fine for a single pass over a fresh view, but once updates are possible, false has to undo an earlier true and 0 has to undo an earlier icon. Simply reusing those branches would leave the button hidden for good.

I could hard-code VISIBLE for the button and GONE for the icon, but on first display that would override the layout, which the code deliberately respects. Instead setUI notes the visibility of both views before it binds anything, and the undo case puts that value back. On first display with goneCancel false, this assigns tvCancel the visibility it already has, so the result is unchanged. With goneCancel true the button goes to GONE, and a later false restores the noted value. If the layout has the button visible, it is back on screen.

For the icon the comparison stays img > 0, so zero and negative values both count as no icon. Assigning a drawable id shows iv_cover with that image; assigning 0 afterwards returns it to its noted visibility. The layout probably has iv_cover hidden, since the present code switches it to VISIBLE explicitly. If it were visible there, the last image would remain after clearing, so the layout value is worth confirming. The view is also now looked up even when there is no icon, which relies on every variant of the layout containing it.

Noting the visibilities assumes setUI runs once for each created view, before anything is hidden. It is called from initView, which the base class probably invokes once per view, but that should be checked: a second pass over the same view with goneCancel true would record GONE as the layout's own state. A newly created view is no problem, because setUI reads the values afresh from it.

Two consequences for callers deserve attention. A setter used while the dialog is showing now touches views, so it belongs on the main thread, whereas before it only wrote to a Bundle. And code that assigned a property after display and saw no effect will now see one, which is the point. Property names, types, defaults and argument keys all stay, so callers keep compiling; the screens across the app build their dialogs through the instance factories, and those assignments happen before a view exists.

Assigning from inside a button callback is safe as well. The callback runs before dismiss(), so the view still exists and is updated just before the dialog closes. After the view has been destroyed, view is null again and the setter falls back to storing the value, with no lookup that could fail. I keep the existing style of findViewById with !!, because a missing view in this layout is a programming error here as it was before.

Tests should show a dialog, assign each property and read the matching view without recreating anything. The valuable cases are the round trips: title from "" to "Done" and back, goneCancel from true to false, and img from 0 to a drawable and back to 0. One test should change content while showing, recreate the dialog and expect the new text both before and after. Another should check that a dialog built with only content still hides tvTitle and leaves tvCancel and iv_cover with the layout's visibility, which protects the first display.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a message, two buttons and an optional icon. The texts, the icon id
  * and the flag that hides cancel live in the fragment's argument Bundle. The two click callbacks
  * are plain fields. The companion factories fill these properties on a fresh instance. initView
- * then runs setUI, which copies them onto views found through requireView and wires both buttons.
+ * then runs setUI, which copies them onto the views and wires both buttons. Assigning a text, the
+ * icon or the flag while the dialog has its view also updates the view concerned, so such
+ * assignments belong on the main thread.
  * Each button logs its click through StatisticHelper, runs its callback and then dismisses the
  * dialog.
  */
@@ -26,7 +28,18 @@
 
     var img: Int//display icon
         get() = requireArguments().getInt("img", 0)
-        set(value) = requireArguments().putInt("img", value)
+        set(value) {
+            requireArguments().putInt("img", value)
+            view?.let { bindIcon(it) }
+        }
+
+    /**
+     * The visibilities that the layout gives iv_cover and tvCancel. setUI reads them from each new
+     * view, and they come back when the icon or goneCancel is cleared.
+     */
+    private var coverVisibility = View.GONE
+    private var cancelVisibility = View.VISIBLE
+
     /**
      * These callbacks are fields rather than arguments, so an instance built without a factory
      * keeps these empty lambdas.
@@ -35,27 +48,42 @@
     var confirmClick: () -> Unit = {}
     var goneCancel: Boolean//Whether the cancel button is hidden
         get() = requireArguments().getBoolean("goneCancel", false)
-        set(value) = requireArguments().putBoolean("goneCancel", value)
+        set(value) {
+            requireArguments().putBoolean("goneCancel", value)
+            view?.let { bindCancelVisibility(it) }
+        }
     /**
      * A missing key reads back as the empty string, and setUI treats an empty title as no title at
      * all.
      */
     var title: String
         get() = requireArguments().getString("title", "")
-        set(value) = requireArguments().putString("title", value)
+        set(value) {
+            requireArguments().putString("title", value)
+            view?.let { bindTitle(it) }
+        }
     var content: String
         get() = requireArguments().getString("content", "")
-        set(value) = requireArguments().putString("content", value)
+        set(value) {
+            requireArguments().putString("content", value)
+            view?.let { bindText(it, R.id.tvContent, value) }
+        }
     /**
      * Unset button labels read back as "Cancel" and "Confirm", the same defaults the factories
      * pass.
      */
     var cancel: String
         get() = requireArguments().getString("cancel", "Cancel")
-        set(value) = requireArguments().putString("cancel", value)
+        set(value) {
+            requireArguments().putString("cancel", value)
+            view?.let { bindText(it, R.id.tvCancel, value) }
+        }
     var confirm: String
         get() = requireArguments().getString("confirm", "Confirm")
-        set(value) = requireArguments().putString("confirm", value)
+        set(value) {
+            requireArguments().putString("confirm", value)
+            view?.let { bindText(it, R.id.tvConfirm, value) }
+        }
 
     companion object {
         fun instance(
@@ -112,28 +140,17 @@
 
 
     private fun setUI() {
-        // For example, instance(content = "Saved") leaves title as "", so tvTitle is set to GONE.
-        if (title.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvTitle)!!.visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvTitle)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvTitle)!!.text = title
-        }
-        requireView().findViewById<TextView>(R.id.tvContent)!!.text = content
-        requireView().findViewById<TextView>(R.id.tvCancel)!!.text = cancel
-        requireView().findViewById<TextView>(R.id.tvConfirm)!!.text = confirm
-
-        // This branch only hides the cancel button; when the flag is false, its visibility stays
-        // as the layout defines it.
-        if (goneCancel) {
-            requireView().findViewById<TextView>(R.id.tvCancel)!!.visibility = View.GONE
-        }
-
-        // Zero, the default, means no icon, and iv_cover then keeps its layout visibility.
-        if (img > 0) {
-            requireView().findViewById<ImageView>(R.id.iv_cover)!!.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_cover)!!.setImageResource(img)
-        }
+        val root = requireView()
+        // These must be read before anything below shows or hides the two views.
+        coverVisibility = root.findViewById<ImageView>(R.id.iv_cover)!!.visibility
+        cancelVisibility = root.findViewById<TextView>(R.id.tvCancel)!!.visibility
+
+        bindTitle(root)
+        bindText(root, R.id.tvContent, content)
+        bindText(root, R.id.tvCancel, cancel)
+        bindText(root, R.id.tvConfirm, confirm)
+        bindCancelVisibility(root)
+        bindIcon(root)
 
         // The callback runs before dismiss(), while the fragment still holds its view and
         // arguments.
@@ -149,4 +166,36 @@
         }
     }
 
+    private fun bindTitle(root: View) {
+        val tvTitle = root.findViewById<TextView>(R.id.tvTitle)!!
+        // For example, instance(content = "Saved") leaves title as "", so tvTitle is set to GONE.
+        if (title.isEmpty()) {
+            tvTitle.visibility = View.GONE
+        } else {
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = title
+        }
+    }
+
+    private fun bindText(root: View, id: Int, text: String) {
+        root.findViewById<TextView>(id)!!.text = text
+    }
+
+    private fun bindCancelVisibility(root: View) {
+        // When the flag is false, the button has the visibility that the layout defines.
+        root.findViewById<TextView>(R.id.tvCancel)!!.visibility =
+            if (goneCancel) View.GONE else cancelVisibility
+    }
+
+    private fun bindIcon(root: View) {
+        val ivCover = root.findViewById<ImageView>(R.id.iv_cover)!!
+        // Zero, the default, means no icon, and iv_cover then has its layout visibility.
+        if (img > 0) {
+            ivCover.visibility = View.VISIBLE
+            ivCover.setImageResource(img)
+        } else {
+            ivCover.visibility = coverVisibility
+        }
+    }
+
 }
